Today one list can only ever use one row builder: SKIPTYPE is chosen when the adapter is constructed and getView applies it to every row. A feed that mixes, say, company cards with another row style cannot be shown through this adapter. Let whoever constructs it optionally name a key of the row map under which a row can carry its own selector, 0 to 7, as a number or numeric text. Rows without a usable selector use the list's SKIPTYPE. Recycled views must never reach a different builder. Lists that name no key behave exactly as now.

The adapter already knows eight ways to draw a row, but it picks between them once per list. getView switches on the SKIPTYPE field, and that field is filled in by a constructor, so every position takes the same branch. The position plays no part in the choice of builder, even though each row's map is right there and is handed to the builder. A mixed feed therefore needs either several lists or a builder that handles every style itself.

What I want is for the row to have a say. The natural carrier is the row's own HashMap: it arrives with the data, it stays attached to the row when the list is reordered or replaced, and it needs no parallel list of selectors that could fall out of step. The adapter only has to know which key to look under, and that key should come from the caller, because I have no business reserving a name inside maps that are filled elsewhere.

Changing the switch alone would be wrong, and this is the part that matters most. The view starts as convertView and goes straight into the builder. BaseAdapter reports a single view type by default, so the list treats all its recycled rows as interchangeable. That is fine while one builder makes them all. Once builders are mixed, a scrolled-off row from selector 3 could be offered to CompanyCardFactory, which would probably look for child views or a tag that are not there.

So the adapter has to report view types as well. With a key in place, getViewTypeCount returns 8, one per builder, and getItemViewType returns the selector that getView will use for that position. Both go through the same private lookup, getRowSkipType, so the type the list files a view under and the builder that later receives it cannot disagree. The selectors run from 0 to 7 without gaps, which is exactly the numbering the list expects.

I considered a setter for the key, since it would avoid another long constructor. The trouble is timing: a list view asks for the number of view types when the adapter is set on it and sizes its recycling bins from that answer. Turning the key on afterwards would make getItemViewType return values the bins have no room for. Taking the key as an eighth constructor argument closes that hole, because nothing can change it between construction and use.

The other tempting route is to drop convertView whenever builders are mixed and always build fresh rows. It would be safe and shorter, but it throws away recycling for precisely the lists that are likely to be long feeds, and every scroll would inflate new rows. View types are the platform's own answer to this problem and cost only two small overrides, so I prefer them.

The seven-argument constructor stays and simply passes a null key to the new one, which keeps the assignments in a single place. AttentionIdeaView constructs the adapter that way with selector 3, and it keeps getting selector 3 for every row. With a null key the count is 1 and the type is 0, the same answers BaseAdapter gives, so recycling for such a list does not change either. The shorter constructors never touch the key, so it is null for them too.

Row values need some tolerance. The maps are raw, and their values are probably often text parsed from a server response, so I accept any Number through intValue and any String through Integer.parseInt after trimming. Anything else, including a missing value or a null row map, falls back to SKIPTYPE. Text that does not parse does the same; one odd row should not take down the whole screen.

A selector that parses but falls outside 0 to 7 gets the same fallback. Passing it on would land in the switch's default handling, which, as the field comment says, returns convertView unchanged. For a fresh row that is null, and a list cannot lay out a null view. The row's value is a hint from data, whereas SKIPTYPE is a decision made in code, so the code's choice should win when the hint makes no sense.

That leaves a SKIPTYPE that is itself out of range while a key is in use. I do not want to reject it in the constructor, because the existing contract allows any value there. In that case getItemViewType answers IGNORE_ITEM_VIEW_TYPE, which is a legal answer, instead of an index beyond the eight bins. Such rows still have no builder and getView still gives back whatever convertView it was handed, so the caller gains nothing from it, but the type reporting itself stays valid.

Take a list constructed with selector 3 whose three row maps hold, under the key "style", nothing, the text "0" and the number 9. Under the present code there is no way to mention the key, and all three rows go through selector 3. With the key supplied, the first row resolves to 3, the second to 0 and so to CompanyCardFactory, and the third to 3 because 9 is out of range. The reported view types are 3, 0 and 3, out of a count of 8.

Take the same data through the seven-argument constructor. The lookup returns SKIPTYPE before it reads any map, so all three rows are drawn with selector 3, the count is 1 and each type is 0. The "style" entries are ignored by the adapter, as they are today. That is the compatibility I care about: a map that happens to contain such an entry must not change how an existing list looks.

A few comments have to move along with the behaviour. The file header says only the seven-argument constructor sets SKIPTYPE, and the constructor's own comment repeats that; both become false. The field comment should say that SKIPTYPE is now the default for rows that do not choose for themselves. The note on setData is still right about the count, but replacing the data can now also change view types, so it is worth saying that the notification covers both.

A test should pin the type reporting, since it needs no real builders: with a key, check rows holding a valid number, padded numeric text such as " 5 ", unparseable text, -1, 8, no entry, and a null map. The first two should give their own value and the rest the default. Without a key, the count should be 1 and every type 0 for the same rows. Whether each builder copes with views it made itself is its existing contract, but a quick scroll through a mixed list on a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * List adapter over HashMap rows with no placeholder row: a null list counts as zero rows. Each
- * row is built by one of eight builder classes, chosen by SKIPTYPE. Only the seven-argument
- * constructor sets SKIPTYPE; the others leave it at 0, which means CompanyCardFactory. Builders
- * receive convertView, so the list's recycling passes straight through to them. This class caches
- * no views of its own.
+ * row is built by one of eight builder classes, chosen by SKIPTYPE. The seven- and eight-argument
+ * constructors set SKIPTYPE; the others leave it at 0, which means CompanyCardFactory. With the
+ * eight-argument constructor a row can also name its own builder, and the list then recycles
+ * views separately for each builder. Builders receive convertView, so the list's recycling passes
+ * straight through to them. This class caches no views of its own.
  */
 package com.sy.shiye.st.adapter;
 
@@ -33,9 +34,20 @@
 	private String headUrl;
 	private Handler handler;
 	/**
-	 * Builder selector from 0 to 7. Any other value returns convertView unchanged.
+	 * Builder selector from 0 to 7, used for every row that does not name a builder of its own.
+	 * Any other value returns convertView unchanged.
 	 */
 	private int SKIPTYPE = 0;
+	/**
+	 * Number of builders getView can choose from; valid selectors run from 0 up to this, exclusive.
+	 */
+	private static final int BUILDER_COUNT = 8;
+	/**
+	 * Key under which a row map may hold its own selector. Null means every row uses SKIPTYPE.
+	 * Only set at construction, because a list asks for the number of view types just once, when
+	 * the adapter is set on it.
+	 */
+	private String skipTypeKey;
 
 	public MyListViewNoContentAdapter(BaseActivity baseActivity, List data,
 			int type, Handler handler) {
@@ -63,12 +75,26 @@
 	}
 
 	/**
-	 * The only constructor that sets SKIPTYPE.
+	 * Sets SKIPTYPE for the whole list, so that one builder renders every row.
 	 */
 	public MyListViewNoContentAdapter(BaseActivity baseActivity, List data,
 			int type, Handler handler, String headUrl, String emptyTipes, int skipType){
+		this(baseActivity, data, type, handler, headUrl, emptyTipes, skipType, null);
+	}
+
+	/**
+	 * Lets the rows of one list use different builders.
+	 *
+	 * @param skipType    builder for rows that hold no usable selector of their own
+	 * @param skipTypeKey key of the row map that holds the row's selector, as a number or as
+	 *                    numeric text; null to use skipType for every row
+	 */
+	public MyListViewNoContentAdapter(BaseActivity baseActivity, List data,
+			int type, Handler handler, String headUrl, String emptyTipes, int skipType,
+			String skipTypeKey){
 		this.baseActivity = baseActivity;
 		this.SKIPTYPE = skipType;
+		this.skipTypeKey = skipTypeKey;
 		this.data = data;
 		this.type = type;
 		this.handler = handler;
@@ -110,13 +136,59 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * One view type per builder when rows can name their own, so that a builder is only handed
+     * recycled views that it made itself. A single type otherwise.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return null==skipTypeKey ? 1 : BUILDER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (null==skipTypeKey) {
+            return 0;
+        }
+        int rowSkipType = getRowSkipType(position);
+        // Only a SKIPTYPE outside the builder range gets here without a view type of its own.
+        return isBuilder(rowSkipType) ? rowSkipType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Selector for one row: the row's own if it holds a valid one, SKIPTYPE otherwise.
+     */
+    private int getRowSkipType(int position) {
+        if (null==skipTypeKey) {
+            return SKIPTYPE;
+        }
+        HashMap row = (HashMap) data.get(position);
+        Object value = null==row ? null : row.get(skipTypeKey);
+        int rowSkipType = SKIPTYPE;
+        if (value instanceof Number) {
+            rowSkipType = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                rowSkipType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a selector, so the row is drawn like the rest of the list.
+                return SKIPTYPE;
+            }
+        }
+        return isBuilder(rowSkipType) ? rowSkipType : SKIPTYPE;
+    }
+
+    private static boolean isBuilder(int skipType) {
+        return skipType >= 0 && skipType < BUILDER_COUNT;
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	// Starts from convertView so that a recycled row reaches the builder.
     	View view = convertView;
-        // SKIPTYPE selects the builder that renders the row
-        switch (SKIPTYPE) {
+        // The row's own selector, or else SKIPTYPE, selects the builder that renders the row
+        switch (getRowSkipType(position)) {
 		case 0:
 			view = CompanyCardFactory.createItemView(baseActivity, handler, type,(HashMap) data.get(position), headUrl,position, view);
 			break;
@@ -174,7 +246,8 @@
 
 	/**
 	 * Replaces the backing list without notifying observers. Call notifyDataSetChanged afterwards
-	 * so the list picks up the new count.
+	 * so the list picks up the new count and, where rows name their own builder, the new view
+	 * types.
 	 */
 	public void setData(List data) {
 		this.data = data;
